The statistics-table test only ever works with a single table, so it cannot tell a correct save from one that writes over whatever row already exists. It cannot tell a correct delete from one that clears more than the chosen table either. Its list checks always read the first row, which only works while there is one. We want coverage that creates two tables from the same list with different contents and saves both. It should reopen one by its name, change and save it, and delete the other, checking that each table keeps its own row, values and columns.

The existing case, createChangeSaveReopenAndDelete, follows one table from start to finish. It creates the table, taps cells, adds a row and eleven columns, and renames a title. It saves twice, reopens from the list, saves again and deletes. Its checks on identity are "saving twice keeps one table" and, after the reopened save, assertEquals(1, tables().size()). With only one row in the database, these checks pass whether the save updates the table's own row or updates every row stored for UID. The same goes for a save that looks the row up by a wrong key. The delete check, tables().isEmpty(), passes just the same if the delete wipes all of the user's tables.

So the weakness is in what the test is able to notice. Keeping a table's own identity is the main promise of a list of statistics tables: a user may have several, and editing one must not touch another. Nothing in the file exercises that. A second case is needed that holds two tables at once and tells them apart by name.

Building a second case would mean copying the create flow. That flow clicks getmRightTv on the CommonTopBar, idles, fills etInputName in the latest dialog, clicks btnOK and takes the next started intent. I will pull it into a helper, openNewTable(list, name), that returns the started SmartActivity. The first case then calls it too. While moving the flow, I add an assertNotNull on the intent with the message "confirming a name opens the table". Today a missing intent would only show up later as a confusing failure inside Robolectric.buildActivity. The helper turns it into a clear one, so this sharpens the check and loosens nothing.

The list side has the same limit. row(rv) always creates and binds position 0. With two tables, I cannot assume which one the list shows first, because the list's order is not pinned down anywhere in the test. So row gains a position parameter, and the one-argument row(rv) stays as a delegate to position 0, so the first case reads exactly as before. A new rowNamed(rv, name) walks the adapter's getItemCount() positions. It binds each one and returns the view whose tv_type text equals the name. If no row matches, it throws an AssertionError naming the missing row. Binding a fresh holder per position is the same trick the first case already relies on for its delete button. The click handlers are probably wired in the bind step, so a holder bound at position i should act on item i, but that still has to hold for the second row as it does for the first.

On the database side, tables() returns everything stored under UID. Picking a row with get(0) only makes sense while there is one. I add table(name), which searches tables() by getName and fails with "no table named …" otherwise. I also add cells(ITable), which parses getData as Integer[][] the way the first case does inline. The first case switches its inline parses to cells. The values checked stay the same: data.length 14, data[0].length 6, [0][0] 2 and [1][2] -1, then [0][0] 3 and [1][2] -1 after the reopen. Only the repeated JSON.parseObject call goes away. JSON is still used for the column titles.

The new case, twoTablesAreKeptApart, sets the same UID and builds one list. It creates "进攻" and taps cell (0,0) once. A fresh screen adds, and the first case shows that two taps give 2 from a starting value, so this cell should hold 1. It saves and waits for one row. Then it creates "防守" from the same list, clicks switchButton so taps subtract, and taps (0,0) once, which gives -1. It clicks addColumn once, taking the three starting columns to four, and saves. It then waits for tables().size() == 2. That wait is the first real new check: if the second save updated the first table's row, the count would stay at 1 and waitFor would fail with "timed out".

Next the case checks that the two rows carry their own contents. For "进攻" it expects 3 columns of 5 rows with [0][0] equal to 1. For "防守" it expects 4 columns of 5 rows with [0][0] equal to -1. A save that mixed up the grids, or wrote the second screen's data under the first name, would fail here even if the count were right. The 5 comes from the fresh table's row count, which the first case's comment states and its tapCell(table, 5, …) calls rely on. The 3 comes from the stated starting column count.

Then it opens a fresh SmartListActivity and waits for getList() to hold two entries. It uses rowNamed to click layout_content on the "进攻" row and builds the SmartActivity from the started intent. It taps (0,0) once more. Per the first case's comment, a reopened screen adds whatever mode was set before, so the value goes from 1 to 2. After saving, it waits for cells(table("进攻"))[0][0] == 2. It then checks that there are still two rows, and that "防守" still has 4 columns with -1 at [0][0]. This is the check the first case cannot make: an update keyed wrongly, for example by user instead of by table, would either add a third row or change "防守".

Last, it clicks btn_delete on the "防守" row found by name. It waits until tables() and the reopened list's getList() both hold exactly one entry. It asserts that the remaining table's name is "进攻", and that row(rv) now shows "进攻" in tv_type. A delete that cleared every table of the user would make both lists empty. The wait for size 1 would then time out, which is the failure we want.

As an example of why the present lines fall short: suppose a save ran an update for all of the user's rows. In the first case the row count after the reopened save is 1, and [1][2] is still -1 because the only row is the one being saved, so every assertion passes. In the new case, the reopened save of "进攻" would overwrite "防守" with a 3-column grid holding 2 at [0][0]. The assertEquals(4, cells(table("防守")).length) check would then see 3. Likewise, a delete by user id passes the first case's tables().isEmpty(), but in the new case it leaves zero rows where the wait expects one.

Edge cases: I wait for the first save before creating the second table, so the two background inserts cannot race. That keeps the size checks deterministic without assuming which row the database returns first. The table(name) and rowNamed lookups make the case independent of row order in both the database and the adapter. The lambdas capture only reopened, which is assigned once, so they stay effectively final, as the first case does with its own reopened copy. tapCell is called with 5 rows everywhere in the new case, because neither table gets an addRow. The extra column does not move row positions, since x depends only on the column index.

The class comment now describes the test as covering a single table's whole life plus keeping two tables apart. The file-level comment about tapCell and waitFor stays true. The row helper's comment is kept, so the one-argument form still says it binds the first row. No import changes are needed: Dialog, EditText, Intent and CommonTopBar remain in use through the helper and the rename step, and AssertionError needs no import. Nothing outside this file calls these private helpers, so reshaping them is safe. The debug-screen case is untouched.

@@ -42,7 +42,10 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** Statistics tables: create one from the list, change cells, add rows and columns, save, reopen, delete. */
+/**
+ * Statistics tables: create one from the list, change cells, add rows and columns, save, reopen,
+ * delete; and two tables made side by side keep their own rows through save, reopen and delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTableTest {
     /**
@@ -58,14 +61,7 @@
     public void createChangeSaveReopenAndDelete() throws Exception {
         LoginModel.Companion.get().setId(UID);
         SmartListActivity list = Robolectric.buildActivity(SmartListActivity.class).setup().get();
-        ((CommonTopBar) list.findViewById(R.id.commontopbar)).getmRightTv().performClick();
-        idle();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.etInputName)).setText("训练统计");
-        nameDialog.findViewById(R.id.btnOK).performClick();
-        Intent create = shadowOf(list).getNextStartedActivity();
-
-        SmartActivity smart = Robolectric.buildActivity(SmartActivity.class, create).setup().get();
+        SmartActivity smart = openNewTable(list, "训练统计");
         SmartTable<?> table = smart.findViewById(R.id.smarttable);
         // A fresh table has 5 rows, and in the first mode each tap adds 1, so cell (0,0) ends at
         // 2.
@@ -96,7 +92,7 @@
         ITable row = saved.get(0);
         assertEquals("训练统计", row.getName());
         // Data is stored as JSON Integer[][] indexed [column][row], hence 14 columns of 6 rows.
-        Integer[][] data = JSON.parseObject(row.getData(), Integer[][].class);
+        Integer[][] data = cells(row);
         assertEquals(14, data.length);
         assertEquals(6, data[0].length);
         assertEquals(2, (int) data[0][0]);
@@ -120,15 +116,61 @@
         // set before saving.
         tapCell(smart.findViewById(R.id.smarttable), 6, 0, 0);
         smart.findViewById(R.id.saveOut).performClick();
-        waitFor(() -> JSON.parseObject(tables().get(0).getData(), Integer[][].class)[0][0] == 3);
+        waitFor(() -> cells(tables().get(0))[0][0] == 3);
         // Saving the reopened table updates its row instead of inserting a second one.
         assertEquals(1, tables().size());
-        assertEquals(-1, (int) JSON.parseObject(tables().get(0).getData(), Integer[][].class)[1][2]);
+        assertEquals(-1, (int) cells(tables().get(0))[1][2]);
 
         // The delete button must remove the table from both the database and the list, and waitFor
         // checks the two together.
         row(rv).findViewById(R.id.btn_delete).performClick();
         waitFor(() -> tables().isEmpty() && reopened.getList().isEmpty());
+    }
+
+    @Test
+    public void twoTablesAreKeptApart() throws Exception {
+        LoginModel.Companion.get().setId(UID);
+        SmartListActivity list = Robolectric.buildActivity(SmartListActivity.class).setup().get();
+        // The first table gets one tap in the first mode, so its cell (0,0) holds 1.
+        SmartActivity attack = openNewTable(list, "进攻");
+        tapCell(attack.findViewById(R.id.smarttable), 5, 0, 0);
+        attack.findViewById(R.id.saveOut).performClick();
+        waitFor(() -> tables().size() == 1);
+        // The second, made from the same list, subtracts and gets a fourth column.
+        SmartActivity defence = openNewTable(list, "防守");
+        defence.findViewById(R.id.switchButton).performClick();
+        tapCell(defence.findViewById(R.id.smarttable), 5, 0, 0);
+        defence.findViewById(R.id.addColumn).performClick();
+        defence.findViewById(R.id.saveOut).performClick();
+        // Saving a new table inserts its own row instead of updating the one saved before.
+        waitFor(() -> tables().size() == 2);
+        Integer[][] first = cells(table("进攻"));
+        assertEquals(3, first.length);
+        assertEquals(5, first[0].length);
+        assertEquals(1, (int) first[0][0]);
+        Integer[][] second = cells(table("防守"));
+        assertEquals(4, second.length);
+        assertEquals(5, second[0].length);
+        assertEquals(-1, (int) second[0][0]);
+
+        // reopen the first table by its name: its change must leave the second table alone
+        SmartListActivity reopened = Robolectric.buildActivity(SmartListActivity.class).setup().get();
+        waitFor(() -> reopened.getList().size() == 2);
+        RecyclerView rv = reopened.findViewById(R.id.listview);
+        rowNamed(rv, "进攻").findViewById(R.id.layout_content).performClick();
+        SmartActivity again = Robolectric.buildActivity(SmartActivity.class, shadowOf(reopened).getNextStartedActivity()).setup().get();
+        tapCell(again.findViewById(R.id.smarttable), 5, 0, 0);
+        again.findViewById(R.id.saveOut).performClick();
+        waitFor(() -> cells(table("进攻"))[0][0] == 2);
+        assertEquals(2, tables().size());
+        assertEquals(4, cells(table("防守")).length);
+        assertEquals(-1, (int) cells(table("防守"))[0][0]);
+
+        // Deleting the second table leaves the first one in both the database and the list.
+        rowNamed(rv, "防守").findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> tables().size() == 1 && reopened.getList().size() == 1);
+        assertEquals("进攻", tables().get(0).getName());
+        assertEquals("进攻", ((TextView) row(rv).findViewById(R.id.tv_type)).getText().toString());
     }
 
     @Test
@@ -140,6 +182,18 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("succes"));
         testDb.findViewById(R.id.tv_refresh).performClick();
         waitFor(() -> testDb.getDates().size() == 1);
+    }
+
+    /** Names a new table through the list's top bar and opens the screen that confirming starts. */
+    private static SmartActivity openNewTable(SmartListActivity list, String name) {
+        ((CommonTopBar) list.findViewById(R.id.commontopbar)).getmRightTv().performClick();
+        idle();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.etInputName)).setText(name);
+        nameDialog.findViewById(R.id.btnOK).performClick();
+        Intent create = shadowOf(list).getNextStartedActivity();
+        assertNotNull("confirming a name opens the table", create);
+        return Robolectric.buildActivity(SmartActivity.class, create).setup().get();
     }
 
     /** A tap on the cell of column col, row row (-1: the column's title) of a table of rows rows. */
@@ -164,10 +218,24 @@
 
     /** The list's first row as the adapter binds it. */
     private static View row(RecyclerView rv) {
+        return row(rv, 0);
+    }
+
+    /** The list's row at position as the adapter binds it. */
+    private static View row(RecyclerView rv, int position) {
         RecyclerView.Adapter adapter = rv.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The list's row whose title reads name, since the order of the list is not pinned down. */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View view = row(rv, i);
+            if (name.equals(((TextView) view.findViewById(R.id.tv_type)).getText().toString())) return view;
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     private List<ITable> tables() {
@@ -178,6 +246,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The stored table called name, from the rows of tables(). */
+    private ITable table(String name) {
+        for (ITable t : tables()) if (name.equals(t.getName())) return t;
+        throw new AssertionError("no table named " + name);
+    }
+
+    /** A stored table's cells as the JSON Integer[][] indexed [column][row]. */
+    private static Integer[][] cells(ITable table) {
+        return JSON.parseObject(table.getData(), Integer[][].class);
     }
 
     private static void idle() {
